Two tests in the registration account suite each build the account screen from scratch: each requests a verification code from the test server, polls for the code toast, and launches two activities. The happy-path test repeats the validation test's setup only to submit a valid account once. This is the slowest part of the suite and it runs twice. Run that setup once, keep every existing check, and confirm on the same screen that a valid account still gets through after several rejected attempts. Today nothing checks that rejected attempts leave the screen usable.

The expensive step in this suite is simpleUserScreen. Each call launches RegisterLoginActivity, types a phone, clicks tv_get_code, and polls with waitFor until a toast starting with 验证码已发送： appears. It then types the code, clicks btn_login_next and launches RegisterSimpleUserActivity from the awaited intent. That is a round trip to the test server, a polling wait and two real activity launches. Two tests pay this cost for the same phone, 13900000000.

One of them, anUnregisteredPhoneCreatesAnAccountAndGoesOnToTheCompanyStep, does little beyond that setup. It makes one fillAccount call with freshshop/abc123/abc123, awaits RegisterCompanyActivity and checks the store and the chushihua data. The other, accountInputIsCheckedOnScreenAndByTheBackend, already drives one screen through five submissions. It ends by asserting that no user exists for 13900000000 and that no activity was started. So the successful submission could be its sixth step, on a screen that is already built.

I will fold the success case into the end of the validation test and drop the separate test. This removes one full code request, one toast poll and two launches from every run, and every assertion survives. The three synchronous toast checks stay, and so do the two awaited backend toasts, 用户名已存在 and 邀请人手机号未注册. The assertNull on userByPhone and on getNextStartedActivity still run after all the rejected attempts and before the valid one. That order matters: they must see the state the rejected attempts left behind, not the state after creation.

I could shorten waitFor's polling or cache the screen in a shared field across tests. I prefer not to. Test methods run on fresh activity state and a fresh store, so sharing across methods would tie them to execution order. waitFor is shared with sibling suites and its interval is not this file's concern. Merging inside one method is the one saving this file can make alone, and it has a side benefit. It pins down that a screen which has shown backend rejections still completes a registration. Nothing checks that today.

One detail needs care. The last rejected attempt typed 13911112222 into et_user_invest, and the old success test never touched that field. Before the valid submit I type an empty string there, so the request matches what the old test sent. I expect type to simply set the text, as it does for the other fields, so an empty string should leave the field as an untouched one would be. Whether the backend treats an empty inviter as absent still has to be checked against the test server. It probably does, since the old test sent no inviter at all.

There is a second thing to confirm. The code-screen session must still be valid after two rejected backend submissions. The account is probably bound to the phone carried over from the login step and not to a one-time code, so that should hold. If it does not, the new tail fails at awaitNext. That would be a real defect in the app, not in the test. The earlier getNextStartedActivity returning null should also leave nothing queued that awaitNext could pick up by mistake.

Take the final submission, name freshshop and passwords abc123/abc123, with the inviter field set to 13911112222. Today the test stops there after awaiting 邀请人手机号未注册, and no user exists. With the new tail, the inviter is first set to an empty string and the same name and passwords are submitted again. RegisterCompanyActivity must then start, userByPhone("13900000000").username must equal freshshop, registerToken must be non-empty, and shopDisable must be NO. Those are exactly the values the dropped test asserted.

The test name no longer describes the method once it also creates the account, so I rename it and extend its Javadoc. The comment on simpleUserScreen gains a sentence explaining why the screen is shared, so nobody later splits the cases back into separate tests that each pay for a code request. The file header still holds: it says the account screen creates the user or reports a failed check, and both still happen. The company-step test is untouched because it sets registerToken from the noshop user and never calls simpleUserScreen.

@@ -28,7 +28,9 @@
 
     /**
      * The toast prefix 验证码已发送： is 7 characters long, so substring(7) is the code; the login click
-     * must then start RegisterSimpleUserActivity, which is launched for real.
+     * must then start RegisterSimpleUserActivity, which is launched for real. Each call costs a code
+     * request to the server, a toast poll and two activity launches, so the account checks and the
+     * successful registration share one screen instead of building it twice.
      */
     private RegisterSimpleUserActivity simpleUserScreen(String phone) throws Exception {
         RegisterLoginActivity login = launch(RegisterLoginActivity.class, new Intent()).get();
@@ -52,26 +54,14 @@
         click(a, R.id.btn_finish_register);
     }
 
-    @Test
-    public void anUnregisteredPhoneCreatesAnAccountAndGoesOnToTheCompanyStep() throws Exception {
-        RegisterSimpleUserActivity a = simpleUserScreen("13900000000");
-        fillAccount(a, "freshshop", "abc123", "abc123");
-        awaitNext(a, RegisterCompanyActivity.class);
-        // The user is stored under the phone entered on the code screen, with the name from the
-        // account screen.
-        assertEquals("freshshop", server.store().userByPhone("13900000000").username);
-        assertFalse(MyApplication.registerToken.isEmpty());
-        assertEquals("NO", get("member/pc/huiyuancaozuo_member/chushihua", MyApplication.registerToken)
-                .getAsJsonObject("data").get("shopDisable").getAsString());
-    }
-
     /**
      * The first three checks toast at once on the screen; a taken username and an unregistered
      * inviter phone come back from the backend, so those toasts are awaited. Nothing may be
-     * created and no screen started.
+     * created and no screen started by any of them. The same screen then submits a valid account
+     * with the inviter cleared, which must create the user and go on to the company step.
      */
     @Test
-    public void accountInputIsCheckedOnScreenAndByTheBackend() throws Exception {
+    public void accountInputIsCheckedAndAValidAccountGoesOnToTheCompanyStep() throws Exception {
         RegisterSimpleUserActivity a = simpleUserScreen("13900000000");
         fillAccount(a, "abc", "abc123", "abc123");
         assertEquals("用户名长度不得小于4位!", ShadowToast.getTextOfLatestToast());
@@ -86,6 +76,15 @@
         waitFor(() -> "邀请人手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().userByPhone("13900000000"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Rejected attempts must not block a valid one on the same screen. The user is stored
+        // under the phone entered on the code screen, with the name from the account screen.
+        type(a, R.id.et_user_invest, "");
+        fillAccount(a, "freshshop", "abc123", "abc123");
+        awaitNext(a, RegisterCompanyActivity.class);
+        assertEquals("freshshop", server.store().userByPhone("13900000000").username);
+        assertFalse(MyApplication.registerToken.isEmpty());
+        assertEquals("NO", get("member/pc/huiyuancaozuo_member/chushihua", MyApplication.registerToken)
+                .getAsJsonObject("data").get("shopDisable").getAsString());
     }
 
     @Test
